Users can unlock more downloads as often as they like: every time the daily download limit is reached, the tip dialog offers another reward video. A playback error grants the downloads too, so there is no real ceiling on downloads per day. Operators need a remotely configured cap on reward unlocks per calendar day. Once the cap is reached, users should see a short message telling them to come back tomorrow, and no ad should be loaded or offered. With no cap configured, nothing may change for existing installs.

Today the manager keeps a single counter per calendar day under `countKey`. `checkAndShowRewardAd` first rolls the day over through `checkNewDay`. It then reads the counter, asks `preloadAd` to fetch an ad when at most one free download is left, and opens a `RewardTipDialog` once `downCount >= dailyLimit`. When a reward is verified, or when the video fails to play, `unlockDownloads` sets the counter back to `dailyLimit - skipCount`. Nothing records how often that has happened today. With the defaults of 20 and 5, a user can reach 20, unlock, download five more, reach 20 again and unlock again, forever. Because `onVideoError` also calls `unlockDownloads`, even a broken ad does not stop the loop.

What is missing is a second piece of per-day state: how many unlocks have been granted today, plus a configurable ceiling for it. The ceiling belongs in the same place as the existing knobs. The constructor already reads `reward_ad_down_initial` and `reward_ad_down_skip` from `ServerConfig` with defaults, so I will read a third key, `reward_ad_down_max_unlock`, the same way. Its default is 0, meaning no cap, and I treat negative values the same. An install with no remote value then behaves exactly as it does now. That matters because the task demands no visible change without configuration.

I considered storing the unlock count differently, for example by deriving it from the download counter. That cannot work: `unlockDownloads` overwrites the counter with a fixed value, so the history is lost each time. A separate preference key, `download_reward_daily_unlock_count`, is the simplest approach. It sits next to `dayKey` and `countKey` and uses the same `PrefsUtils` int accessors. Existing installs have no value under that key, so `getIntPref` returns 0 and they start uncapped in practice until the server sets a limit. The existing keys and their meaning stay untouched.

The unlock count has to roll over with the day, otherwise a capped user would be locked out of reward unlocks forever. The natural hook is the branch in `checkNewDay` that already writes `dayKey` and calls `resetDailyDownCount`. I add a sibling `resetDailyUnlockCount` call there. Both counters therefore reset together at the first check after midnight, which matches the documented behaviour of the download counter. I keep the reset in its own small method rather than folding it into `resetDailyDownCount`, because that name says it clears the download count and nothing else.

The increment belongs in `unlockDownloads`, since both reward paths in `showRewardVideo` go through it: verified reward and video error. Counting there means an error-granted unlock also uses up one of the day's unlocks. That is the point, because otherwise a flaky ad would be a way around the cap. I increment even when no cap is configured. It costs one preference write per unlock and means the count is already correct if a cap is switched on mid-day. `unlockDownloads` is public, so any other caller would also be counted. I think that is right, because anything that grants downloads this way is an unlock.

The check itself goes into `checkAndShowRewardAd`, inside the existing `downCount >= dailyLimit` branch and before the dialog is built. When `canUnlockToday()` is false, I show a toast and return true without creating the `RewardTipDialog`. Returning true keeps the method's contract: true still means "the limit is reached, do not download now". Callers use the result exactly that way. One caller returns early when it is true. The other only proceeds to `onDownloaded` when it is false. Neither needs to know why the download was refused.

I chose a toast over a modified dialog because `RewardTipDialog` is built around offering the video and takes `skipCount` as its subject. Reusing it to say "no more today" would mean changing another class. `ToastUtils.show` is already used in this file for the success message, so the refusal message follows the same style, in Chinese, with a full stop.

`preloadAd` also has to learn about the cap. Without that, a capped user who sits at 19 or 20 downloads with no ad loaded would still trigger `fetchRewardAd`. That loads an ad that cannot be shown that day, because the dialog that would play it no longer appears. I add `canUnlockToday()` to its condition next to `rewardAd == null`, and extend the comment to say why. The existing log line inside the branch stays as is.

`canUnlockToday()` is a private helper: `maxDailyUnlocks <= 0 || getDailyUnlockCount() < maxDailyUnlocks`. Using `<` means a cap of 2 allows exactly two unlocks. When checking with one unlock recorded, 1 < 2 passes. With two recorded, 2 < 2 fails. It reads preferences on each call, which is consistent with how `getDailyDownCount` is used, and the class already states it ignores threading.

Here is an example with `dailyLimit` 20, `skipCount` 5 and `reward_ad_down_max_unlock` 2. Under the present code the user downloads 20 times, gets the dialog, watches an ad and the counter goes to 15. Five downloads later it is 20 again and the dialog appears again, without end. Under the new lines, the first unlock sets the counter to 15 and the unlock count to 1. The second unlock, at 20 again, sets 15 and 2. At the next time the counter reaches 20, `canUnlockToday()` is false. The user sees the toast, no dialog appears, and the method returns true. At counter 19 during that third round, `preloadAd` no longer fetches. The next day the first `checkAndShowRewardAd` resets both counters to 0.

A second example: with the key absent, `maxDailyUnlocks` is 0 and `canUnlockToday()` always returns true. `preloadAd` and the dialog behave as they do now. The only differences are an extra preference read, write and log line inside `unlockDownloads`, and an extra preference write in `checkNewDay` when the day rolls over.

There are a few edge cases. If a reward video reports both a verified reward and an error, `unlockDownloads` runs twice and the unlock count rises by two. That would spend an extra unlock, but the download counter is simply set to the same value twice. I accept that rather than adding state to the callback. A dialog already open when the last unlock is used is not re-checked. That could only happen if two dialogs were stacked, which the current flow does not produce in normal use. The new field is `final` and read once, like the other two. The existing comment "Read once in the constructor" now covers it as well, and I leave that comment accurate by placing the field under it.

The class Javadoc lists the remote settings, so I add a line for the new key and its default of 0 meaning unlimited. The Javadoc of `unlockDownloads` now says it also records an unlock. The Javadoc of `checkAndShowRewardAd` says that true is also returned, with a toast instead of the dialog, once today's unlocks are used up.

A test should pin down several things. With a cap of 2, the third time the limit is reached returns true without building the dialog and without calling `fetchRewardAd`. With a cap of 0, repeated unlocks keep producing the dialog. Moving the stored `dayKey` to the previous day resets the unlock count to 0 on the next check. A video error counts against the cap exactly like a verified reward.

@@ -35,6 +35,7 @@
  *     <li> 可通过远程配置修改广告配置：<ul>
  *         <li>{@code reward_ad_down_initial} 默认支持下载的次数是 20 次。UI 会提示当日下载次数用尽。</li>
  *         <li>{@code reward_ad_down_skip} 广告激励成功后增加的额外下载次数默认是 5 次。 </li>
+ *         <li>{@code reward_ad_down_max_unlock} 每天最多可通过观看广告获取下载机会的次数，默认 0 表示不限制。</li>
  *     </ul> </li>
  * </ul>
  * 该类未考虑跨线程调用的问题。
@@ -47,10 +48,18 @@
     private final String dayKey = "download_reward_day";
     private final String countKey = "download_reward_daily_down_count";
     /**
+     * Preference key holding how many reward unlocks were granted since the count was last reset.
+     */
+    private final String unlockCountKey = "download_reward_daily_unlock_count";
+    /**
      * Read once in the constructor, so config changes made later do not reach this instance.
      */
     private final int dailyLimit;
     private final int skipCount;
+    /**
+     * Most reward unlocks allowed per calendar day; 0 or less means no cap, which is the default.
+     */
+    private final int maxDailyUnlocks;
     /**
      * Ad ready to play, or null while none is loaded; it is package-private so the dialog listener
      * and fetch callback can test and set it.
@@ -71,6 +80,7 @@
         context = RingDDApp.getAppContext();
         dailyLimit = ServerConfig.getInstance().getInt("reward_ad_down_initial", 20);
         skipCount = ServerConfig.getInstance().getInt("reward_ad_down_skip", 5);
+        maxDailyUnlocks = ServerConfig.getInstance().getInt("reward_ad_down_max_unlock", 0);
     }
 
     private void checkNewDay() {
@@ -82,11 +92,23 @@
             // 新的一天
             PrefsUtils.putLongPref(context, dayKey, today);
             resetDailyDownCount();
+            resetDailyUnlockCount();
         }
     }
 
     private int getDailyDownCount() {
         return PrefsUtils.getIntPref(context, countKey, 0);
+    }
+
+    private int getDailyUnlockCount() {
+        return PrefsUtils.getIntPref(context, unlockCountKey, 0);
+    }
+
+    /**
+     * Whether another reward unlock is allowed today. Always true when no cap is configured.
+     */
+    private boolean canUnlockToday() {
+        return maxDailyUnlocks <= 0 || getDailyUnlockCount() < maxDailyUnlocks;
     }
 
     final void showRewardVideo(@NonNull final Activity activity) {
@@ -166,8 +188,9 @@
         int downCount = getDailyDownCount();
         Logger.d(TAG, "preloadAd : current daily down count - " + downCount +",daily limit:"+dailyLimit);
         // With the default limit of 20, this prefetches once the count is 19 or more, that is with
-        // at most one free download left.
-        if (downCount >= dailyLimit - 1 && rewardAd == null) {
+        // at most one free download left. Nothing is fetched once today's unlocks are used up,
+        // since the dialog that would play the ad no longer appears.
+        if (downCount >= dailyLimit - 1 && rewardAd == null && canUnlockToday()) {
             Logger.d(TAG,"只剩下不足1次免费下载机会,准备预加载广告");
             fetchRewardAd();
         }
@@ -175,6 +198,10 @@
 
     private void resetDailyDownCount() {
         PrefsUtils.putIntPref(context, countKey, 0);
+    }
+
+    private void resetDailyUnlockCount() {
+        PrefsUtils.putIntPref(context, unlockCountKey, 0);
     }
 
     private void addDailyDownCount(int count) {
@@ -197,15 +224,20 @@
     /**
      * Sets the count to dailyLimit minus skipCount instead of zero, so exactly skipCount downloads
      * remain. With the defaults, 20 - 5 = 15, so downloads at counts 15 to 19 pass and the dialog
-     * returns at 20.
+     * returns at 20. Each call also records one more unlock for today, which the daily unlock cap
+     * is checked against.
      */
     public void unlockDownloads() {
         PrefsUtils.putIntPref(context, countKey, dailyLimit - skipCount);
+        int unlockCount = getDailyUnlockCount() + 1;
+        Logger.d(TAG, "unlockDownloads : daily unlock count - " + unlockCount);
+        PrefsUtils.putIntPref(context, unlockCountKey, unlockCount);
     }
 
     /**
      * Returns true when the limit is reached, meaning the caller should not download now. True is
-     * returned even if the activity is finishing and no dialog appears. Returns false without
+     * returned even if the activity is finishing and no dialog appears. When today's reward unlocks
+     * are used up, a toast replaces the dialog and true is still returned. Returns false without
      * touching the count when ad clicks are disabled.
      */
     public boolean checkAndShowRewardAd(@NonNull final Activity activity) {
@@ -222,6 +254,11 @@
         // 下载次数用尽，询问用户是否观看广告
         if (downCount >= dailyLimit) {
             Logger.d(TAG, "show reward ad : down count : " + downCount);
+            if (!canUnlockToday()) {
+                Logger.d(TAG, "daily unlock limit reached : " + maxDailyUnlocks);
+                ToastUtils.show("今日通过观看视频获取下载机会的次数已用完，请明天再来。");
+                return true;
+            }
             if (!activity.isFinishing()) {
                 RewardTipDialog rewardTipDialog = new RewardTipDialog(
                         activity,
